The date picker lets a user confirm any day on its wheels, so an end date can be set earlier than the start date it belongs with. The order list uses this picker for its end time, and nothing stops a reversed range from being confirmed. The picker should optionally accept a second label holding the earliest allowed date. It should open no earlier than that date and refuse to confirm an earlier one: it shows a short message and stays open. Existing two-argument calls must behave exactly as they do today.

Today showDateTimePicker takes an activity and the target label and nothing else. It reads a starting date from the target's text and falls back to today. It builds year, month and day wheels from START_YEAR to ten years past the current year. On the sure button it writes the chosen date into the target as yyyy-MM-dd. Nothing in it knows about any other date on the screen. When a screen has a start label and an end label, which is how the order list probably uses it for tvEndTime, the user can confirm an end that lies before the start. The picker does not check this, and the caller would have to re-parse the text and complain after the dialog has already closed.

The natural place for the check is the picker itself. It already owns the date format, the regex that reads it, the year range and the per-month day counts. I want a three-argument form that takes a second TextView, minSource, whose text gives the earliest acceptable date. The existing two-argument method becomes a one-line delegation that passes null. Every current caller keeps compiling and keeps its exact behaviour, because a null minSource means no bound at all.

To read the lower bound I need the same parsing the target already gets: the pattern anchored at the start but not the end, four digits for the year, one or two digits each for month and day, and the year and month range checks. Writing that block twice would be careless, so I pull it into a private parseDate(String, int endYear). It trims the text, returns {year, month, day} when the pattern matches and year and month are in range, and returns null otherwise. The target path then reads: if parseDate gives a result, take all three values, otherwise keep today's. That is the same as before. A match with an out-of-range year or month kept today's year, month and day before, and a null result keeps them now. The day is still left unchecked by the parser and clamped by the caller, so the existing clamp line and its comment stay true.

For the bound itself, I parse minSource only when it is non-null, and clamp its day to the month the same way. That way a label reading "2023-02-30" means 2023-02-28 and not an impossible date. If the clamped starting date is earlier than the bound, the dialog opens at the bound instead. A picker for an end date that opens before the start would make the user scroll forward every time. If the target already holds a later date, or the same date, it is kept. The bound's year has passed the START_YEAR to endYear check inside parseDate, so using it as the starting year always yields a valid wheel index.

To compare dates I use a small dateKey(year, month, day) that folds the three parts into year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so the key orders dates exactly as the calendar does. Years stay in the low thousands, so it fits easily in an int. This is simpler and cheaper than building two Calendar objects just to compare them. It also keeps the comparison in the same one-based month terms the rest of the method uses, which avoids a month - 1 slip like the one getDaysOfMonth has to guard against.

The enforcement happens on the sure button. After the existing clamp of the day wheel against getDaysOfMonth, I compare the chosen key with the bound's key. If the choice is earlier, I call showToast with "日期不能早于 " followed by the bound formatted as %04d-%02d-%02d with Locale.US, the same formatting used for the target. Then I return without writing the target and without dismissing, so the user can correct the wheels. Otherwise the date is written and the dialog dismissed exactly as now. The toast needs the activity inside the anonymous listener, so the activity parameter of the new overload is declared final. The old overload's signature does not change.

I considered narrowing the wheels so earlier dates cannot be selected at all. That is what the date code's own design half suggests, because the change listener already rebuilds the day adapter when year or month moves. But the year wheel's indexes are pinned to START_YEAR, and both the listener and the sure button turn indexes back into dates by adding START_YEAR and 1. A moving lower bound on the month and day wheels would make every one of those conversions depend on the current year and month. It would also break the cyclic month and day wheels, which wrap around by design. Validating at confirm keeps all that arithmetic untouched and still guarantees the target never receives an earlier date.

I also considered reading minSource's text on every press of the sure button instead of once when the dialog opens. The dialog is modal over the screen, so the start label cannot change while it is open. Reading it once also lets the same value decide where the wheels start. So I parse it once into a final int array that the listener captures.

Edge cases. If minSource holds placeholder text such as a hint or "请选择", the regex does not match and there is no bound. The same happens when minSource has a date whose year is outside START_YEAR to endYear. That matches how the target treats unreadable text, and it means an unset start never blocks picking an end. Trailing text after the date, for example a time, is ignored, again as for the target. Equal dates are allowed, because the test is strictly less than. If the target is empty and today is already later than the bound, the dialog opens at today as before.

Take a concrete case. The target reads "2023-05-10" and minSource reads "2023-06-01". Today the picker opens at 2023-05-10, and pressing sure writes "2023-05-10" even though it precedes the start. With the bound, the starting key 20230510 is below 20230601, so the wheels open at 2023-06-01. If the user scrolls back to 2023-05-31 and presses sure, the key 20230531 is below the bound, so the toast reads "日期不能早于 2023-06-01", the target keeps "2023-05-10" and the dialog stays open. Choosing 2023-06-01 or later writes it and closes.

A second case: minSource reads "2024-02-31 10:00". The pattern matches the leading part, the year and month pass, and the day 31 is clamped to 29 because 2024 is a leap year. The bound is 2024-02-29. A target of "2024-02-29" is accepted unchanged. A target of "2024-02-15" opens at the 29th instead.

Beyond the method pair, the two helpers go next to getDaysOfMonth, and the file's opening comment gains a sentence about the optional earliest date, so it still describes what the picker does. The javadoc of the new overload states the null and unreadable cases, so callers know a missing start is harmless. The order list can later pass its start label as the third argument. This change leaves that call as it is.

A test should pin down several things. With minSource null, a confirmed date is written exactly as before. The dialog opens at the bound when the target is earlier or empty and today is earlier. Confirming a date before the bound leaves the target text unchanged and shows the message, while the same day as the bound is accepted. A bound like "2023-02-30" behaves as 2023-02-28. Placeholder text in minSource imposes no limit. parseDate deserves direct cases for a trailing time, a one-digit month, year 1899, and month 13.

@@ -4,6 +4,7 @@
  * dialogs. The address pickers depend on order: picking a province resets the city and area
  * labels, and picking a city resets the area label. The date picker links three wheels through one
  * change listener and getDaysOfMonth so the day wheel keeps fitting the chosen year and month.
+ * It can also take a second label whose date is the earliest one it will confirm.
  */
 package com.ixsario.kekeShoes.utils;
 
@@ -299,6 +300,14 @@
 	 * 确定后把 yyyy-MM-dd 写入 target。对话框是异步的，调用后 target 要等用户确定才会变。
 	 */
 	public static void showDateTimePicker(Activity activity, final TextView target) {
+		showDateTimePicker(activity, target, null);
+	}
+
+	/**
+	 * 同上，另以 minSource 里的日期为下限：起始日期早于下限时从下限开始；确定时所选日期早于下限则提示，
+	 * 不写入 target，对话框保持打开。minSource 为 null 或其文字不是可用的日期时不设下限。
+	 */
+	public static void showDateTimePicker(final Activity activity, final TextView target, TextView minSource) {
 		java.util.Calendar today = java.util.Calendar.getInstance();
 		// The year wheel spans START_YEAR to ten years past the current year; wheel items are
 		// zero-based, so the year index is year minus START_YEAR and month and day use value minus
@@ -307,23 +316,28 @@
 		int year = today.get(java.util.Calendar.YEAR);
 		int month = today.get(java.util.Calendar.MONTH) + 1;
 		int day = today.get(java.util.Calendar.DAY_OF_MONTH);
-		// The pattern is anchored at the start but not the end, so trailing text such as a time is
-		// ignored; the parsed values replace today's only when year and month are in range,
-		// otherwise today's day is kept as well.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
-				.matcher(target.getText().toString().trim());
-		if (m.find()) {
-			int y = Integer.parseInt(m.group(1));
-			int mo = Integer.parseInt(m.group(2));
-			if (y >= START_YEAR && y <= endYear && mo >= 1 && mo <= 12) {
-				year = y;
-				month = mo;
-				day = Integer.parseInt(m.group(3));
-			}
+		// parseDate returns null unless year and month are in range; then today's date, day
+		// included, is kept.
+		int[] start = parseDate(target.getText().toString(), endYear);
+		if (start != null) {
+			year = start[0];
+			month = start[1];
+			day = start[2];
 		}
 		// The parsed day is not checked above, so it is clamped here: day 0 becomes 1, and day 30
 		// in February becomes 28 or 29.
 		day = Math.max(1, Math.min(day, getDaysOfMonth(year, month)));
+		// The lower bound is read once, its day clamped the same way, and the wheels start at it
+		// when the starting date lies before it.
+		final int[] min = minSource == null ? null : parseDate(minSource.getText().toString(), endYear);
+		if (min != null) {
+			min[2] = Math.max(1, Math.min(min[2], getDaysOfMonth(min[0], min[1])));
+			if (dateKey(year, month, day) < dateKey(min[0], min[1], min[2])) {
+				year = min[0];
+				month = min[1];
+				day = min[2];
+			}
+		}
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.time_layout, null);
 		final com.ixsario.kekeShoes.widget.WheelView wvYear = (com.ixsario.kekeShoes.widget.WheelView) view
@@ -370,6 +384,13 @@
 				// The day is clamped again before writing, and Locale.US keeps the digits ASCII
 				// whatever the device locale is.
 				int d = Math.min(wvDay.getCurrentItem() + 1, getDaysOfMonth(y, mo));
+				// A date before the lower bound is refused: target is left as it is and the dialog
+				// stays open so the wheels can be corrected.
+				if (min != null && dateKey(y, mo, d) < dateKey(min[0], min[1], min[2])) {
+					showToast(activity, "日期不能早于 "
+							+ String.format(java.util.Locale.US, "%04d-%02d-%02d", min[0], min[1], min[2]));
+					return;
+				}
 				target.setText(String.format(java.util.Locale.US, "%04d-%02d-%02d", y, mo, d));
 				dialog.dismiss();
 			}
@@ -393,6 +414,31 @@
 		return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 读取 text 开头的 yyyy-M-d，年在 START_YEAR~endYear、月在 1~12 时返回 {年, 月, 日}，否则返回 null。
+	 * 日不校验，由调用方截到该月范围内。
+	 */
+	private static int[] parseDate(String text, int endYear) {
+		// The pattern is anchored at the start but not the end, so trailing text such as a time is
+		// ignored.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+				.matcher(text.trim());
+		if (!m.find()) {
+			return null;
+		}
+		int y = Integer.parseInt(m.group(1));
+		int mo = Integer.parseInt(m.group(2));
+		if (y < START_YEAR || y > endYear || mo < 1 || mo > 12) {
+			return null;
+		}
+		return new int[] { y, mo, Integer.parseInt(m.group(3)) };
+	}
+
+	/** 把年月日合成可比较大小的整数，如 2023-06-01 → 20230601 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	/** showAlertDialogDeliver 的选择回调 */
 	public interface MenuCallback {
 		void set(String item);
